The clear-login screen gives no feedback while its requests are in flight. After tapping the code button nothing changes until the server answers, so an impatient user can tap again. That requests several SMS messages and starts several countdowns on the same button. The confirm button behaves the same way: repeated taps send the clear request more than once. The inputs can also be edited while a request is pending.

While a request is pending, its button should show that work is in progress and ignore further taps. The inputs it depends on should be locked. Everything should return to normal when the request fails.

Today the code button's branch in onClick validates the phone text and then calls getSmscode. That method fires RegistTask().getSmsCode with the number and the type "7". Nothing on screen changes until the server answers. Only in onSuccess does a MyCountTimer get created on getCode and started. Between the tap and the answer the button looks and acts exactly as before. The confirm button works the same way: clearLoginFlag validates both fields, fires LoginTask().clearLoginFlag, and only reacts when a callback arrives.

Here is what that means in practice. Enter 13800138000 and tap the code button twice before the first answer comes back. Both taps pass the isPhoneNumber check, so getSmsCode runs twice. The user may get two SMS messages, and each success builds its own MyCountTimer on the same getCode button. Two countdowns then race to write the button text. Tapping confirm twice with a valid number and code likewise sends two clear requests. The second one will probably fail once the first has used the code, and it would show an ErrorHintUtil hint on a screen that is already closing. Nothing in the present lines prevents any of this.

The feature I want is a visible "pending" state for each of the two requests. When the SMS request starts, getCode becomes disabled and shows "发送中...". When the clear request starts, btnConfirm becomes disabled and shows "提交中...". Each button gets its own label back when its request fails. While the SMS request is pending the phone field is locked, so the number the SMS goes to cannot drift from what is on screen. While the clear request is pending both fields are locked, so the values shown are the values sent.

To restore the labels I need the original texts. Those come from the layout, so I capture them in initView with getText() once the buttons are bound, in two CharSequence fields. I do not want to hardcode the labels in Java when the layout already defines them. Two boolean fields, codeRequestPending and clearRequestPending, hold the state. Two small helpers, setCodeRequestPending and setClearRequestPending, apply it to the views.

The phone field is shared by both states, so neither helper may simply re-enable it. Suppose an SMS request is still out when a clear request fails. Re-enabling the phone field at that point would undo the lock the SMS request still needs. Both helpers therefore set phoneNumber.setEnabled(!codeRequestPending && !clearRequestPending). The field unlocks only when nothing is pending. The code field and the confirm button belong only to the clear request.

The clear request must not touch getCode's enabled state. If a countdown is running when a clear fails, re-enabling getCode could cut across whatever state MyCountTimer keeps on the button. MyCountTimer probably handles its own clickability while counting, and I leave that alone.

On success of the SMS request I first call setCodeRequestPending(false), which restores the enabled state and the original label. Then I create and start the timer as before. That way the countdown starts from a normal button, and my "发送中..." text never lingers in place of the label. The existing comment still holds: a failed request re-enables the button, so the user can try again. On success of the clear request the screen finishes as it does now, so no reset is needed. On failure I reset the state before calling ErrorHintUtil.hintEnter with code 12, which leaves the entered values editable for a retry. The comment there needs a small extension to say that.

Disabling a button should stop clicks. Still, a click already queued when the state flips could reach onClick, so the flags are checked there as well. In the code branch, the check comes before validation, so a queued click shows no toast either. The confirm branch guards its call to clearLoginFlag the same way. I keep the missing break after that branch as it is, because falling into the empty default is harmless, and this work is not about that.

I considered another approach: keep the MyCountTimer in a field and stop the old one before starting a new one. That deals only with the symptom on the code button. It does nothing for duplicate SMS messages or duplicate clear requests, and it relies on timer methods this screen does not use today. Blocking a second request at its source covers both buttons.

The listener callbacks already change getCode and start a timer, so they probably run on the main thread. The helpers can then touch views directly, just as the present onSuccess does. No new imports are needed: setEnabled, setText and getText are on the Button, EditText and TextView types already in use.

Validation order is unchanged. An empty phone or code still shows "输入项不能为空" before any state changes. A bad number still shows "请输入正确的手机号", and in both cases no request starts and nothing gets locked. The header comment gains a sentence about the pending state so the description of the flow stays accurate.

A test should cover these cases. Right after a tap with 13800138000, getCode is disabled, reads "发送中...", and the phone field is disabled. A second tap before the answer causes no second getSmsCode call. After onFail, the button shows its layout label again, and both it and the phone field are enabled. After a clear onFail, btnConfirm and both fields are enabled again and the confirm label is restored. If a clear fails while an SMS request is pending, the phone field stays disabled.

@@ -3,6 +3,8 @@
  * The user enters a number and taps the code button, which asks the server to send an SMS. On
  * success a countdown starts on that button. The user then enters the code and confirms; both
  * values are checked locally before LoginTask sends them, and the screen closes on success.
+ * While either request is pending its button is disabled and shows a progress label, and the
+ * inputs it depends on are locked; a failed request restores them.
  * Request failures go to ErrorHintUtil with this screen as the context.
  */
 package com.rendania.ui;
@@ -43,6 +45,18 @@
 
 	// 返回按钮
 	private TextView mReturn;
+
+	// 获取验证码按钮的原有文字，请求结束后恢复
+	private CharSequence getCodeLabel;
+
+	// 确认按钮的原有文字，请求结束后恢复
+	private CharSequence confirmLabel;
+
+	// 验证码请求是否正在进行
+	private boolean codeRequestPending;
+
+	// 清除登录请求是否正在进行
+	private boolean clearRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 		getCode.setOnClickListener(ClearLoginStatus.this);
 		btnConfirm = (Button) findViewById(R.id.btn_login_clear_login_status_confirm);
 		btnConfirm.setOnClickListener(ClearLoginStatus.this);
+		// The layout labels are kept so they can be restored after a pending request ends.
+		getCodeLabel = getCode.getText();
+		confirmLabel = btnConfirm.getText();
 	}
 
 	@Override
@@ -82,6 +99,10 @@
 			this.finish();
 			break;
 		case R.id.btn_login_clear_login_status_get_code:
+			// A click queued before the button was disabled is ignored without any toast.
+			if (codeRequestPending) {
+				return;
+			}
 			// Empty or malformed numbers stop before any network call, so no SMS is requested and
 			// no countdown starts.
 			if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
@@ -91,16 +112,22 @@
 			getSmscode(phone);
 			break;
 		case R.id.btn_login_clear_login_status_confirm:
-			clearLoginFlag();
+			if (!clearRequestPending) {
+				clearLoginFlag();
+			}
 		default:
 			break;
 		}
 	}
 
 	private void getSmscode(final String phoneNumber) {
+		setCodeRequestPending(true);
 		new RegistTask().getSmsCode(phoneNumber, "7", new HttpBackListener() {
 			@Override
 			public void onSuccess(String result) {
+				// The pending state is cleared first so the countdown starts from the normal
+				// button label.
+				setCodeRequestPending(false);
 				// The countdown starts only after the server accepts the request, so a failed
 				// request leaves the button usable for another try.
 				MyCountTimer timeCount = new MyCountTimer(getCode, 0xFFF30008, 0xFF969696);
@@ -109,6 +136,7 @@
 
 			@Override
 			public void onFail(int statusCode, String data) {
+				setCodeRequestPending(false);
 				ErrorHintUtil.hintEnter(45, ClearLoginStatus.this, statusCode, data);
 			}
 		});
@@ -127,20 +155,47 @@
 			Toasttool.showToast(AppContext.context, "请输入正确的手机号");
 			return;
 		}
+		setClearRequestPending(true);
 		new LoginTask().clearLoginFlag(phone, code, new HttpBackListener() {
 			@Override
 			public void onSuccess(String data) {
 				Toasttool.showToast(AppContext.context, "清除登录状态成功");
 				// Closing only on success keeps the entered values on screen when the request
-				// fails, so the user can retry.
+				// fails, so the user can retry; the inputs are unlocked again on failure.
 				ClearLoginStatus.this.finish();
 			}
 
 			@Override
 			public void onFail(int statusCode, String data) {
+				setClearRequestPending(false);
 				ErrorHintUtil.hintEnter(12, ClearLoginStatus.this, statusCode, data);
 			}
 		});
 	}
 
+	/**
+	 * Marks the SMS code request as pending or finished. While pending the code button is disabled
+	 * and shows a progress label, and the phone field is locked so the number cannot change.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		getCode.setEnabled(!pending);
+		getCode.setText(pending ? "发送中..." : getCodeLabel);
+		// The phone field is shared with the clear request, so it unlocks only when neither
+		// request is pending.
+		phoneNumber.setEnabled(!codeRequestPending && !clearRequestPending);
+	}
+
+	/**
+	 * Marks the clear request as pending or finished. While pending the confirm button is disabled
+	 * and shows a progress label, and both inputs are locked so the sent values stay on screen.
+	 */
+	private void setClearRequestPending(boolean pending) {
+		clearRequestPending = pending;
+		btnConfirm.setEnabled(!pending);
+		btnConfirm.setText(pending ? "提交中..." : confirmLabel);
+		smsCode.setEnabled(!pending);
+		phoneNumber.setEnabled(!codeRequestPending && !clearRequestPending);
+	}
+
 }
